The food detail loads asynchronously. If it arrives after the screen has gone to the background and its state has been saved, the fragment transaction is committed and the app crashes. The detail should instead be shown once the user returns to the screen.

`onDetailLoaded` runs when the presenter finishes loading. It normalises the weight and stores the bean. It dismisses the loading dialog, sets the fragment arguments and then commits a `replace` transaction through `fragmentManager`. Loading is asynchronous, so the callback can arrive after the user has left the screen, for example by pressing Home or opening another app. By then `onSaveInstanceState` has run. The support `FragmentManager` throws an `IllegalStateException` ("Can not perform this action after onSaveInstanceState") from `commit()` in that state. A slow network therefore crashes the detail screen.

One way out is `commitAllowingStateLoss()`. That trades a crash for silent loss: the replace may be missing when the activity is restored. The user could come back to empty containers, and `onDetailBound` in subclasses would have run against fragments that are no longer there. I would rather postpone the whole binding. The activity records when its state is saved. If a detail arrives while that flag is set, it keeps the bean aside and returns early. Then `onResumeFragments` clears the flag and replays `onDetailLoaded` with the kept bean. `onResumeFragments` is the point where the fragment manager accepts transactions again. The loading dialog stays up until then, which matches what the user expects on return. Subclasses such as the new and un-vip detail screens receive `onDetailBound` at the same stage relative to the commit as before, just later.

Replaying `onDetailLoaded` is safe. `applyDefaultWeight` is idempotent, because a yate dish keeps its weight and any other dish is set to `DEFAULT_WEIGHT` again. The kept bean is cleared before the replay, so it cannot loop. If the activity is destroyed while a detail is pending, nothing is bound, which is correct. A test should deliver `onDetailLoaded` after `onSaveInstanceState`. It should check that no exception is thrown and that `R.id.food_data` holds the data fragment after resume.

Consider a non-yate dish that arrives after Home has been pressed. Today `setWeight(100)` runs and then `commit()` throws. With the fix the bean is held, and on resume the weight is 100 and both fragments are committed. A detail that arrives while the screen is in the foreground follows exactly the current path.

@@ -40,6 +40,9 @@
 
 	public static final double DEFAULT_WEIGHT = 100d;
 
+	private boolean stateSaved;
+	private FoodDetailBean pendingDetail;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -73,7 +76,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingDetail != null) {
+			FoodDetailBean detail = pendingDetail;
+			pendingDetail = null;
+			onDetailLoaded(detail);
+		}
+	}
+
+	@Override
 	public void onDetailLoaded(@NonNull FoodDetailBean foodDetail) {
+		if (stateSaved) {
+			// Fragments cannot be committed after the state is saved; bind again when resumed.
+			pendingDetail = foodDetail;
+			return;
+		}
 		// The weight is normalised before the bean is stored and handed to the nutrition fragment,
 		// which computes its initial rows from it.
 		applyDefaultWeight(foodDetail);
